Extra analytics parameters, both the app ones and the sdk ones, can be added or overwritten but never taken back. A value that belongs to a finished session or a disconnected vehicle, such as a Bluetooth address, stays registered for as long as the process runs and can mislabel later events. Callers should be able to drop one extra by key, or all extras of one kind, without disturbing the other kind.

Today the extras only grow. addAppExtParam ends in appExtMap.put(key, value) and addSdkExtParam ends in sdkExtMap.put(key, value), and the neighbouring addAllAppExtParam and addAllSdkExtParam are bulk versions of the same thing. A second put with the same key replaces the value, but there is no operation that makes a key absent again. The maps are static, so an entry outlives whatever screen or connection supplied it. This matters in practice because VehicleConnector registers "ble_mac" as an sdk extra, using the vin when the Bluetooth id is empty. Once that connection is gone, the entry probably still travels with the events that merge sdk extras.

I add two operations per map: one that removes a single key and one that empties the map. Overwriting with an empty string is not a substitute, because the key would still be there and a consumer would see a blank value rather than no value. Dropping the whole map by setting the field to null is tempting for the clearing case, but another thread could be between its null check and its use of the field. Calling clear() on the existing map keeps the reference stable, and the next add simply finds a map that is already there.

Take addSdkExtParam("ble_mac", "AA:01") followed by addSdkExtParam("model", "x"). At present sdkExtMap holds both entries and the best a caller can do is change "AA:01" to something else. With the new methods, removeSdkExtParam("ble_mac") leaves only "model" mapped to "x", and clearSdkExtParam() leaves an empty map. Neither touches appExtMap, so an app extra registered under the same key survives, which is why I keep the pairs separate instead of offering one call that wipes both.

The adders check for a null map, so removal can legitimately be called before anything was added, for instance from a disconnect path that runs without a successful connect. Both new operations do nothing in that case, and they do not create a map just to empty it. Removing a key that was never added is equally harmless. A null key is a caller mistake; the map is probably a ConcurrentHashMap, which would throw on it once it exists, and I leave that alone. Clearing affects entries from every caller, not only the one asking, so the comment says so and points to removal by key. An event value that already had extras copied into it probably keeps them; removal is about events built afterwards.

Nothing changes for existing callers, since the four adders stay as they are. A test should pin down that removing one key leaves the others, that clearing one map leaves the other map intact, that both calls are safe before the first add, and that adding works again after a clear. It should also check that an execute event sent after removal no longer carries the removed key.

@@ -55,6 +55,26 @@
     appExtMap.put(key, value);
   }
 
+  /**
+   * 移除app扩展参数
+   * Does nothing if the key was never added.
+   */
+  public static void removeAppExtParam(String key) {
+    if (appExtMap != null) {
+      appExtMap.remove(key);
+    }
+  }
+
+  /**
+   * 清空app扩展参数
+   * Drops the entries of every caller; use removeAppExtParam to take back a single one.
+   */
+  public static void clearAppExtParam() {
+    if (appExtMap != null) {
+      appExtMap.clear();
+    }
+  }
+
   /** * 添加所有app扩展参数 */
   public static void addAllAppExtParam(Map<String, String> map) {
     if (appExtMap == null) {
@@ -71,6 +91,26 @@
       sdkExtMap = new ConcurrentHashMap<>();
     }
     sdkExtMap.put(key, value);
+  }
+
+  /**
+   * 移除sdk扩展参数
+   * Does nothing if the key was never added.
+   */
+  public static void removeSdkExtParam(String key) {
+    if (sdkExtMap != null) {
+      sdkExtMap.remove(key);
+    }
+  }
+
+  /**
+   * 清空sdk扩展参数
+   * Drops the entries of every caller; use removeSdkExtParam to take back a single one.
+   */
+  public static void clearSdkExtParam() {
+    if (sdkExtMap != null) {
+      sdkExtMap.clear();
+    }
   }
 
   /** * 添加所有sdk扩展参数 */
